When the saved note for a call cannot be read, the post-call actions sheet throws while it is building its list and takes the screen down, before Close has been added. A failed note lookup should cost the user only the note action. Ticket actions and Close should still appear, and the failure should be recorded for diagnosis. Successful lookups must offer the same actions as today.

The note branch of buildActions calls fetchStream on viewModel.notesStore and waits for the result with blockingGet. Nothing there handles an error, so an exception from the lookup leaves the function before actions.add(SheetAction.CLOSE) runs. The list is rebuilt in onResume on the main thread, so the exception most likely ends the app. The note only decides between two labels, yet failing to read it costs the user every action on a sheet that cannot be dismissed by back press or by touching outside.

The obvious fallback is to treat a failed lookup like a missing note, because a null result already becomes an empty string and leads to ADD_NOTE. I don't want that. A failure says nothing about whether a note exists, and offering to add one could lead the user to write over text that is already saved. EDIT_NOTE would be just as much of a guess. Leaving the note action out is the only honest answer, and since each onResume rebuilds the list, the lookup is tried again the next time the sheet resumes.

I catch RuntimeException and nothing wider. The stream is probably an RxJava type, whose blockingGet rethrows unchecked exceptions and wraps checked ones in a RuntimeException, so this covers both an IOException from storage and an unchecked failure, while an Error such as OutOfMemoryError still propagates. I read viewModel.notesStore before the try, because a failure to create the view model is a wiring mistake that should stay loud. The caught exception goes to Log.w with its stack trace; otherwise a missing note action would be impossible to explain. The message leaves out the lookup key, since it identifies a call.

Take a call with notes enabled and no ticket, where the lookup fails with an IOException. Under the present lines a RuntimeException escapes and CLOSE is never added. Under the new lines noteAction is null, a warning is logged, and CLOSE follows whatever ticket action was already in the list. If the stored note is "call back Monday", both versions add EDIT_NOTE, and if the lookup yields null, both add ADD_NOTE. Missing call params still produce the key "null" as they do now; changing that would alter which action is offered on a successful lookup, so I leave it alone and keep the comment that explains it.

The file's header comment says that a note action is added whenever notes are enabled and no ticket exists, which stops being true, so it needs the extra condition. A test should use a store whose stream fails and check that the list contains neither ADD_NOTE nor EDIT_NOTE and still ends with CLOSE. It should then let the same store succeed and call buildActions again, expecting the note action to return. Cases for a null, an empty and a non-empty note would pin down the unchanged behaviour.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that lists post-call actions built from its arguments and cannot be dismissed by
  * back press or by touching outside. Each onResume rebuilds the list. A ticket action is added
- * when the integration flag is set. A note action is added when notes are enabled and no ticket
- * exists. Close always comes last. The array then goes to the adapter, which is refreshed.
+ * when the integration flag is set. A note action is added when notes are enabled, no ticket
+ * exists and the saved note could be looked up. Close always comes last. The array then goes to
+ * the adapter, which is refreshed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,20 +73,24 @@
                 "EXTRA_IS_NOTES_ENABLED"
             ) == true
         ) {
+            // If the call params are missing, the key passed is the text "null".
+            val noteKey =
+                (arguments?.getParcelable<Parcelable>("EXTRA_CALL_PARAMS") as? CallParams)
+                    ?.uniqueId
+                    .toString()
+            val notesStore = viewModel.notesStore
             // blockingGet waits on the calling thread, here the main thread in onResume. A null
-            // note becomes an empty string and leads to ADD_NOTE. If the call params are missing,
-            // the key passed is the text "null".
-            val note =
-                viewModel.notesStore
-                    .fetchStream(
-                        (arguments?.getParcelable<Parcelable>("EXTRA_CALL_PARAMS") as? CallParams)
-                            ?.uniqueId
-                            .toString()
-                    ).blockingGet() as String? ?: ""
-            if (note.isEmpty()) {
-                actions.add(SheetAction.ADD_NOTE)
-            } else {
-                actions.add(SheetAction.EDIT_NOTE)
+            // note becomes an empty string and leads to ADD_NOTE. After a failed lookup it is
+            // unknown whether a note exists, so neither note action is offered.
+            val noteAction = try {
+                val note = notesStore.fetchStream(noteKey).blockingGet() as String? ?: ""
+                if (note.isEmpty()) SheetAction.ADD_NOTE else SheetAction.EDIT_NOTE
+            } catch (e: RuntimeException) {
+                Log.w("PostCallActions", "Note lookup failed, leaving out the note action", e)
+                null
+            }
+            if (noteAction != null) {
+                actions.add(noteAction)
             }
         }
 
